On the welcome popup, one tap on the decline button closes the popup and the app immediately. A new user who taps it by mistake, or who doesn't realise that the app needs this consent, is thrown out with no explanation.

Declining should first ask the user to confirm. The question should say that the app cannot be used without accepting the agreements. It should offer two choices: go back to the welcome popup, or really exit. Only the exit choice may close the popup and the app. Repeated taps must not stack several questions. Agreeing stays as it is.

Today `cancel()` does a single thing: it calls `invoke(null, 0, popup)`. In the welcome branch, action code 0 lands in the `else` part, which calls `popup.dismiss()` and then `activity.finish()`. Nothing sits between the tap and the end of the app. The user gets no text saying why the app closed and no chance to take the tap back. This is likely to hit people on their first launch, when they know least about what the button does.

The place to ask is `cancel()`, because that is the method the popup calls for its decline button. `invoke` is different: it receives an answer and acts on it, and code 0 there means that the user has decided to leave. If I put the question inside `invoke`, code 0 would mean "maybe leave", and I would need another code for "really leave". By asking in `cancel()`, I keep the existing codes, and the exit button of the question can send exactly the call that `cancel()` sends now.

I considered a toast with a "tap again to exit" window. It needs a time limit that somebody has to choose, and it is easy to miss while a popup with a lot of text is on screen. A user who taps twice quickly out of impatience would also leave without having read anything. A platform `AlertDialog` states the consequence and waits for an explicit choice, so it fits better. It needs one import and works from the activity that is already held in `target`.

The question offers only a way back and a way out. An agree button on it looks tempting, but agreeing sends code 1, and that path ends in `activity.gotoNextStep2(true)` without a `popup.dismiss()` beside it. The popup probably closes itself after its own agree button, so agreeing from somewhere else could leave it on screen. Sending the user back to the popup avoids that risk, and the links to both agreements are there as well.

Take a user who taps decline once, with the activity running. Under the present code the call is `invoke(null, 0, popup)`, `action` is 0, the popup is dismissed and the activity finishes. Under the new code `exitDialog` is null and `activity.isFinishing` is false, so the question appears and `cancel()` returns with the popup untouched. If the user then picks "退出应用", the listener calls `invoke(null, 0, popup)` and the result is the same as today. If the user picks "返回", that button has no listener, so the dialog simply closes.

Now take two quick taps on decline. The first one shows the dialog and stores it in `exitDialog` before `cancel()` returns. The second one finds a non-null `exitDialog` and returns without building anything. The dismiss listener sets the field back to null, so a user who goes back and declines again later gets the question again. The back key also dismisses the dialog, so it takes the same route as "返回" and never counts as a decision to exit.

The `isFinishing` check covers a decline tap that arrives while the activity is already on its way out. Showing a dialog at that point can fail because its window has nothing to attach to, and there is nothing left to ask anyway. In the closing branch I also dismiss `exitDialog` before the popup and the activity. The exit button closes its own dialog, but `invoke` is public and can receive code 0 from elsewhere while the question is open. The activity should not finish with that window still showing. Dismissing a dialog twice is harmless.

One thing still has to be checked in the popup: it must not dismiss itself after calling `cancel()`. It probably doesn't, since the closing branch calls `popup.dismiss()` for it, but if it did, "返回" would leave the user on a bare splash screen. The comment on `cancel()` says that it closes the popup and the app, which will no longer be true of the tap alone, so it needs new wording. The description at the top of the file should mention the question too.

A test should pin down that `cancel()` alone neither dismisses the popup nor finishes the activity, and that the exit button does both. It should check that "返回" and the back key leave the popup open, and that a second `cancel()` while the question is showing opens no second dialog. It should also confirm that declining again after going back asks again, and that `confirm()` still reaches `gotoNextStep2(true)` without any question.

@@ -4,9 +4,13 @@
  * SplashActivity, 1 forwards a Throwable, 2 releases the mutex held in target, and any other value
  * releases a permit on target. Every branch returns Unit, and a target or argument of the wrong
  * class for the chosen type throws ClassCastException.
+ *
+ * The decline button of the welcome popup does not report its result at once: cancel() first asks
+ * the user to confirm leaving, and only a confirmed exit is passed on to invoke.
  */
 package com.yt.aispeed
 
+import android.app.AlertDialog
 import com.elvishew.xlog.XLog
 import com.yt.aispeed.feature.web.WebViewActivity
 import com.yt.aispeed.pop.WelcomeToAppPopup
@@ -25,14 +29,45 @@
     /** The welcome popup this type-0 callback answers for; its buttons and links call below. */
     var popup: WelcomeToAppPopup? = null
 
+    /**
+     * The exit question while it is open, otherwise null; it keeps the decline button from
+     * stacking a second one.
+     */
+    private var exitDialog: AlertDialog? = null
+
     /** Welcome popup: the agree button. */
     fun confirm() {
         invoke(null, 1, popup)
     }
 
-    /** Welcome popup: the decline button, which closes the popup and the app. */
+    /**
+     * Welcome popup: the decline button. It asks whether the user really wants to leave, and only
+     * the exit button of that question closes the popup and the app. Every other way out of the
+     * question leads back to the welcome popup.
+     */
     fun cancel() {
-        invoke(null, 0, popup)
+        val activity = target as SplashActivity
+        // Repeated taps must not stack questions, and a closing activity cannot show one
+        if (exitDialog != null || activity.isFinishing) {
+            return
+        }
+        showExitDialog(activity)
+    }
+
+    /** Explains what declining means and waits for the user to go back or to exit. */
+    private fun showExitDialog(activity: SplashActivity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("不同意《用户协议》和《隐私协议》将无法使用本应用，确定要退出吗？")
+            .setPositiveButton("返回", null)
+            .setNegativeButton("退出应用") { _, _ ->
+                invoke(null, 0, popup)
+            }
+            .create()
+        // Declining again after going back asks again
+        dialog.setOnDismissListener { exitDialog = null }
+        dialog.show()
+        exitDialog = dialog
     }
 
     /** Welcome popup: the 《用户协议》 link. */
@@ -57,6 +92,8 @@
                     XLog.d("SplashActivity func: showWelcomeDialog() 用户点击同意隐私,开始处理下一步逻辑")
                     activity.gotoNextStep2(true)
                 } else {
+                    // The exit question may still be open; its window has to go before the activity
+                    exitDialog?.dismiss()
                     popup.dismiss()
                     activity.finish()
                 }
